The stat and hidden-state checks in the playMove tests read a map value and cast it to int before comparing. When a stat or the "kill" count is missing, the test dies with a bare NullPointerException that does not say which stat was absent. The check that neither "boy" nor "girl" is still held folds both into one condition, so a failure gives no hint which one survived. The effects list in the action helper is also filled by a hand-written loop. The tests should read plainly and report by name whatever value is wrong or missing.

Every stat assertion in the effects test has the same shape: assertEquals of an int literal against `(int) data.playerActions.get(eActionType.X)`. The cast unboxes whatever the map returns. If playMove ever leaves a stat out of the map, the unboxing throws a NullPointerException inside the test line. That is an error, not an assertion failure, and it says nothing about which of HEALTH, MONEY, SOCIAL or JOY was missing. The hidden-state check at the end of the property test, `(int) data.playerHiddenStates.get("kill")`, has the same weakness. It is the case that matters most there, because the test is about the lower-casing of "Kill". If the count lands under "Kill" instead, the lookup of "kill" returns null and the test dies unboxing it.

Comparing boxed values gets rid of the cast. `assertEquals(message, Integer.valueOf(expected), map.get(key))` goes through equals, so a missing entry becomes an ordinary failure such as "SOCIAL stat expected:<43> but was:<null>". A wrong value gives the same kind of message, now naming the stat. The cast to int compiles today, so these maps probably hold Integer values, and an Integer compared with Integer.valueOf behaves exactly as the unboxed comparison did for every present value.

There are seven stat checks spread over three moves. Writing the message and the boxing out at each one would be noisy. I want one small helper, assertStat(expected, type), that builds the message from the enum constant and reads from the shared data field. Because it is an instance method on the test, it sees the same GameDataObj the moves change, so the values carried from move to move stay intact. I am not making it a static helper that takes the map. The tests always look at data.playerActions, and passing the map each time would only bring the clutter back. The "kill" count is a single check, so it gets the boxed comparison inline with its own message rather than a second helper.

The boy/girl check is `assertFalse(containsKey("boy") || containsKey("girl"))`. By De Morgan this is the same as asserting each one false on its own. Splitting it into two assertFalse calls with messages "boy still held" and "girl still held" keeps exactly the same condition and tells the reader which property the "boy|girl" taking failed to remove. Nothing is loosened: both keys are still required to be absent.

In the action helper, the effects list is built by creating an empty ArrayList and adding each vararg in a for-each loop. `new ArrayList<>(Arrays.asList(effects))` says the same thing in one line. It still makes a fresh, mutable ArrayList in the given order, so whatever playMove does with action.effects keeps working. An empty varargs array still gives an empty list, which the age test relies on when it passes no effects. This needs an import of java.util.Arrays next to the existing ArrayList import.

Take two examples. After the first move, if HEALTH is 55, the old line unboxes 55 and passes, and assertStat(55, HEALTH) compares Integer 55 with Integer 55 and passes too. If SOCIAL were absent from the map, the old line would throw a NullPointerException at the cast. The new call fails with "SOCIAL stat expected:<43> but was:<null>". In the property test, if "girl" were somehow left in playerProps, the old single assertFalse would fail with no message. The new pair passes the "boy" check and fails on "girl still held".

The JOY check after the "j5~10" move stays where it is and only changes form. It still pins that a timed effect leaves JOY at 62, and the timed-entry fields checked after it keep their direct assertions. Those are already typed fields of TimedAction and need no cast. The age assertions compare data.playerAge as a plain int without any map lookup, so they stay as they are.

The comments around the checks describe values and behaviour, not the cast, so none of them becomes false. The helper gets a short javadoc saying why it exists, matching the comment style of props and action. No expected number changes, no check is dropped, and the moves played are the same. Only the way the values are read and reported changes.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameObjTest {
@@ -68,15 +69,20 @@
         ActionObj action = new ActionObj();
         action.newAgeGiven = newAge;
         action.nextCardId = nextCardId;
-        action.effects = new ArrayList<>();
-        for (EffectObj effect : effects) {
-            action.effects.add(effect);
-        }
+        action.effects = new ArrayList<>(Arrays.asList(effects));
         action.propertyGiven = props();
         action.propertyTaken = props();
         action.continuesProperty = props();
         action.hiddenState = props();
         return action;
+    }
+
+    /**
+     * Checks one of the four stats; a missing stat fails with its type named instead of throwing
+     * while unboxing.
+     */
+    private void assertStat(int expected, eActionType type) {
+        assertEquals(type + " stat", Integer.valueOf(expected), data.playerActions.get(type));
     }
 
     @Test
@@ -87,15 +93,15 @@
                 new EffectObj(props(), "(s-07,j+12)")));
         // From a start of 50 in each stat: "h+05" gives 55, "m-10" is skipped because "rich" is
         // not held (50), and the grouped "(s-07,j+12)" applies both parts (43 and 62).
-        assertEquals(55, (int) data.playerActions.get(eActionType.HEALTH));
-        assertEquals(50, (int) data.playerActions.get(eActionType.MONEY));
-        assertEquals(43, (int) data.playerActions.get(eActionType.SOCIAL));
-        assertEquals(62, (int) data.playerActions.get(eActionType.JOY));
+        assertStat(55, eActionType.HEALTH);
+        assertStat(50, eActionType.MONEY);
+        assertStat(43, eActionType.SOCIAL);
+        assertStat(62, eActionType.JOY);
 
         // "j5~10" leaves JOY at 62 and is queued instead as a time-based entry of 5 with amount
         // 10.
         GameObj.getInstance().playMove(action("", "", new EffectObj(props(), "j5~10")));
-        assertEquals(62, (int) data.playerActions.get(eActionType.JOY));
+        assertStat(62, eActionType.JOY);
         TimedAction timed = data.actionByTimeOrTurn.get(0);
         assertTrue(timed.isByTime);
         assertEquals(eActionType.JOY, timed.type);
@@ -110,8 +116,8 @@
         // = 55.
         assertEquals(eActionType.JOY, data.actionByTimeOrTurn.get(1).type);
         assertEquals(eActionType.SOCIAL, data.actionByTimeOrTurn.get(2).type);
-        assertEquals(60, (int) data.playerActions.get(eActionType.HEALTH));
-        assertEquals(55, (int) data.playerActions.get(eActionType.MONEY));
+        assertStat(60, eActionType.HEALTH);
+        assertStat(55, eActionType.MONEY);
     }
 
     @Test
@@ -147,8 +153,9 @@
         assertTrue(data.playerProps.containsKey("rich"));
         assertTrue(data.playerProps.containsKey("smart"));
         assertTrue(data.playerProps.containsKey("duck"));
-        assertFalse(data.playerProps.containsKey("boy") || data.playerProps.containsKey("girl"));
+        assertFalse("boy still held", data.playerProps.containsKey("boy"));
+        assertFalse("girl still held", data.playerProps.containsKey("girl"));
         // "Kill" is counted under the lower-case key "kill": two moves, count 2.
-        assertEquals(2, (int) data.playerHiddenStates.get("kill"));
+        assertEquals("hidden state kill", Integer.valueOf(2), data.playerHiddenStates.get("kill"));
     }
 }
